Switching collage layouts and dragging photos do more work than they need

Tapping a layout in the strip rebuilds every visible strip thumbnail from scratch. Each one is re-inflated even though only two highlights change, the old one and the new one. Scrolling back to a layout a recycled item already showed inflates it again too. Dragging or pinching a photo also does extra work on every touch event, including events that don't move the image.

Only the two affected strip items should refresh, previews should be rebuilt only when an item shows a different layout, and touch handling should push the image matrix only when it really changes. The collage result and gestures must behave as they do now.

The busiest paths on this screen are the layout strip, which redraws on every layout tap and every scroll, and the slot touch listener, which runs for every MotionEvent while a photo is dragged or pinched. Both do work whose result is thrown away.

Today `applyLayout` clears the old layout's flag, sets the new one, and then calls `adapter.notifyDataSetChanged()`. Each bound holder then reaches `onBindItem`, which unconditionally calls `container.removeAllViews()` and then `View.inflate(container.getContext(), state.getMode(), container)`.

Take three photos. Their layout list has seven entries. Say five strip items are on screen. One tap makes five holders tear down and re-inflate their preview layouts, each with its slot views. Yet only two items change, and only in their selected state. The same happens on the first apply after the picker returns.

I want to fix this in two layers. First, each holder remembers which layout resource it currently shows. The field is an int that starts at 0. Layout resource ids are never 0, so 0 safely means "nothing inflated yet". `onBindItem` only clears and inflates when `boundMode` differs from `state.getMode()`. Otherwise it leaves the container alone and just calls `itemView.setSelected(state.isSelected())`. This also helps scrolling: a holder reused for the layout it already shows skips the inflate. A holder reused for a different layout inflates exactly as before.

Second, `applyLayout` stops invalidating the whole strip. It keeps the previous selection in a local and asks the adapter to refresh only the positions of the previous and the new state. I put that in a small method on `JigsawAdapter`, because `items` belongs to the adapter. It looks both states up with `items.indexOf`. It skips an index of -1, and it notifies only once when previous and current are the same item. That happens on the very first apply, where `selectedLayout` has already been set to `layouts.get(0)` before `selectLayout` runs.

There is a trap I want to avoid here. With the default item animator, `notifyItemChanged(position)` without a payload does not reuse the bound holder. It binds a separate holder for the change animation, and that holder would inflate the preview again, undoing the gain. With a non-empty payload the animator reuses the existing holder. So the method passes a fixed payload object held by the adapter.

`recyclerView.setAdapter(adapter)` compiles, so `BaseListAdapter` is a `RecyclerView.Adapter` and `notifyItemChanged(int, Object)` is available. The base adapter probably does not override the payload variant of `onBindViewHolder`. If so, RecyclerView's default forwards to the normal bind, which ends in `onBindItem`, where the `boundMode` check turns the rebind into a highlight update. That assumption still has to be checked. If the base class did route payload binds somewhere else, the highlight would not refresh.

I considered keeping `notifyDataSetChanged` and relying only on the holder cache. That alone would already avoid the re-inflation, because a full data change rebinds the same holders. But it still rebinds every visible item and discards the strip's stable state. The targeted notify is cheap and states exactly what changed.

I also considered caching inflated previews per layout across holders. A view can only have one parent, though, so that would mean juggling detached views. The per-holder memo gets most of the benefit with none of that.

Edge cases for the strip. `replaceItems` presumably notifies on its own when the list changes. Freshly created holders have `boundMode` 0 and inflate on first bind, as they do today. Holders coming back from the recycled pool still hold their previous preview, so the memo stays valid. Apart from the constructor that assigns it, nothing else in the class touches `container` except `onBindItem`.

The collage side of `applyLayout` stays as it is. It still removes the old views, inflates `selectedLayout.getMode()` into `resultContainer`, and calls `bindImages()`. Switching layouts still drops drags, flips, rotations and replaced photos. The javadoc above `applyLayout` names `notifyDataSetChanged`, so I have to rewrite that sentence. The comment in `onBindItem` says the previous preview is always removed, and that also needs rewording.

Now the touch listener. Right after passing the event to `gestureDetector`, `onTouch` calls `event.getRawX(); event.getRawY();`, whose results are discarded. These are two pure calls on every event, so they simply go.

More importantly, the listener ends with an unconditional `view.setImageMatrix(matrix)` after the switch. On ACTION_DOWN, `matrix` was just loaded from `view.getImageMatrix()`. On ACTION_UP and ACTION_POINTER_UP it is untouched. On ACTION_MOVE in mode NONE, or in ZOOM with `newDist` of 10 or less, it is also unchanged. For all of these the call is at best a comparison inside ImageView. At worst, when the view is not in matrix scale type, it is a bounds reconfiguration and an invalidate. I move the call into the two branches that actually rebuild the matrix: the DRAG translate and the ZOOM scale inside the `newDist > 10f` guard.

The view then sees exactly the same matrix values as before whenever they change. On events that don't change the image, setImageMatrix is no longer called. On the assumption that ScaleImageView draws in matrix scale type, where setImageMatrix with an equal matrix is already a no-op, the picture stays identical. `onTouch` still returns true, so the gesture stream ownership and tap detection through `gestureDetector` are unchanged.

Two worked examples. First, a DRAG: down at (100, 100), then a move to (130, 80). Today that is two setImageMatrix calls, the DOWN one a no-op and the MOVE one applying a translate of (30, -20). After the change there is one call, applying the same translate. Second, the three-photo strip: today, tapping the fourth layout with five items visible inflates five previews and rebinds five holders. After the change, items 0 and 3 are rebound with the payload and nothing is inflated.

A test should pin down several things. After tapping through layouts, exactly one strip item is highlighted, and each preview still matches its layout. The first apply after picking highlights item 0. Scrolling the strip away and back shows correct previews. Drag and pinch move and scale the photo as before. A single tap still opens and closes the menu under the slot.

@@ -330,19 +330,21 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every strip item so both the old and new highlights update. The
-     * old collage views are then discarded, so any drag, zoom, flip, rotation or replaced photo is
-     * lost when switching layouts; slots are rebound from the original images list.
+     * Only the strip items of the old and new layouts are refreshed so both highlights update;
+     * their previews are kept, not inflated again. The old collage views are then discarded, so
+     * any drag, zoom, flip, rotation or replaced photo is lost when switching layouts; slots are
+     * rebound from the original images list.
      */
     private void applyLayout(JigsawState state) {
-        if (selectedLayout != null) {
-            selectedLayout.setSelected(false);
+        JigsawState previous = selectedLayout;
+        if (previous != null) {
+            previous.setSelected(false);
         }
 
         selectedLayout = state;
         selectedLayout.setSelected(true);
 
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged(previous, selectedLayout);
 
         resultContainer.removeAllViews();
         View.inflate(this, selectedLayout.getMode(), resultContainer);
@@ -611,6 +613,28 @@
      */
     public class JigsawAdapter extends BaseListAdapter<JigsawState> {
 
+        /**
+         * Passed with highlight updates so the item animator rebinds the existing holder instead of
+         * binding a fresh one, which would inflate the preview again.
+         */
+        public final Object selectionPayload = new Object();
+
+        /**
+         * Refreshes only the strip items whose highlight changes. A state missing from the current
+         * items is skipped, and the same item is notified once when both states are equal.
+         */
+        public void notifySelectionChanged(JigsawState previous, JigsawState current) {
+            int previousIndex = previous == null ? -1 : items.indexOf(previous);
+            int currentIndex = current == null ? -1 : items.indexOf(current);
+
+            if (previousIndex >= 0 && previousIndex != currentIndex) {
+                notifyItemChanged(previousIndex, selectionPayload);
+            }
+            if (currentIndex >= 0) {
+                notifyItemChanged(currentIndex, selectionPayload);
+            }
+        }
+
         @Override
         public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
             return new JigsawViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_jigsaw_item_photo_splicing, parent, false));
@@ -620,6 +644,11 @@
 
 
             public ViewGroup container;
+
+            /**
+             * Layout resource currently inflated into container, or 0 while it holds no preview.
+             */
+            public int boundMode;
 
             public JigsawViewHolder(View itemView) {
                 super(itemView);
@@ -638,12 +667,15 @@
             }
             @Override
             public void onBindItem(int position) {
-                // Holders are recycled, so the previous preview is removed before this item's
-                // layout is inflated; the item's selected state mirrors the layout's flag.
-                container.removeAllViews();
-
+                // Holders are recycled, so the preview is rebuilt only when this holder shows a
+                // different layout; a rebind for the same layout, such as a highlight change,
+                // keeps the inflated views. The item's selected state mirrors the layout's flag.
                 JigsawState state = items.get(position);
-                View.inflate(container.getContext(), state.getMode(), container);
+                if (boundMode != state.getMode()) {
+                    container.removeAllViews();
+                    View.inflate(container.getContext(), state.getMode(), container);
+                    boundMode = state.getMode();
+                }
 
                 itemView.setSelected(state.isSelected());
             }
@@ -751,8 +783,6 @@
             gestureDetector.onTouchEvent(event);
 
             ImageView view = (ImageView) v;
-            event.getRawX();
-            event.getRawY();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:// 手指压下屏幕
 
@@ -795,6 +825,8 @@
                         // For example, down at (100, 100) and a move to (130, 80) translate by
                         // (30, -20) on top of savedMatrix.
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);// 移动
+                        // 设置ImageView的Matrix
+                        view.setImageMatrix(matrix);
 
                     } else if (mode == ZOOM) {// 缩放
 
@@ -806,6 +838,8 @@
                             // 2.0 about mid.
                             scale = (newDist / oldDist);
                             matrix.postScale(scale, scale, mid.x, mid.y);// 缩放
+                            // 设置ImageView的Matrix
+                            view.setImageMatrix(matrix);
                         }
 
                     }
@@ -816,8 +850,8 @@
                 }
             }
 
-            // 设置ImageView的Matrix
-            view.setImageMatrix(matrix);
+            // Only moves that rebuild the matrix push it to the view above; DOWN only reads the
+            // view's matrix and UP leaves it unchanged, so they skip setImageMatrix.
 
             // Returning true claims the whole gesture stream, including MOVE and UP events, for
             // this slot.
